When a position is asked for, the first cached fix found is used, whichever provider it comes from and however old it is. If an enabled provider listed early holds a half-hour-old fix, that fix is returned and saved even when another enabled provider has one from a few seconds ago. No fresh position is requested either, so the stored coordinates can stay stale indefinitely. The caller should get the newest cached position available, and an outdated fix should trigger a fresh one-shot request so the stored coordinates catch up. The behaviour without any cached fix should stay the same.

Today `openLocation` walks `locationManager.getProviders(true)` in whatever order the manager returns the list. It stops at the first provider whose `getLastKnownLocation` is non-null, saves that fix, hands it to the callback and returns. The one-shot `requestSingleUpdate` only runs on the other path, when no provider has anything cached and the caller has been answered with 0,0. Two things follow. The fix chosen depends on list order, not on quality or age. And once any cached fix exists, however old, nothing ever refreshes it, because the refresh path is never reached.

The fragment that uses this calls `openLocation` with a callback and later `stopLocation`. It takes whatever coordinates come back once. So what matters to it is which fix it gets. The callback contract stays as it is: exactly one immediate answer. The refresh keeps writing into SPUtil without calling back a second time, as it already does for the 0,0 case. Calling back twice would change how the fragment behaves, and the task does not ask for that.

The change has two halves. First, every enabled provider is queried and the best fix is kept. Best means newest by `getTime()`, with a smaller `getAccuracy()` breaking exact ties when the candidate actually reports accuracy. Second, after answering the caller with that fix, I check its age against a new `MAX_FIX_AGE_MS` of five minutes. If it is older, the code falls through into the existing provider choice and single-update request instead of returning. Without a cached fix the caller still gets 0,0 followed by the request, as now.

An alternative the code itself hints at is to keep the early return and just reorder providers, for example GPS first. That still picks by list position and still never refreshes an old fix, so it fixes neither half. Another option is to always fire the single update, even for a fresh fix. That would wake the radio on every call for no gain, so the age threshold is the better trade. I compare `getTime()` against `System.currentTimeMillis()` rather than elapsed-realtime nanos, because the latter needs a newer API level than I want to assume here.

One trap is the permission handling. Today the whole loop sits in one try, and any `SecurityException` answers 0,0 and returns. That was tolerable when the loop stopped early. Now it walks every provider. An app holding only coarse permission would likely throw on the GPS provider after already finding a good network fix, and a single outer catch would throw that fix away. So the try moves inside the loop, around each `getLastKnownLocation`. A denied provider is skipped, and a `denied` flag is remembered. If no fix was found and some provider was denied, the caller gets 0,0 and the method returns without a request, which matches today's "without permission, 0,0 and no request". If a fix was found despite a denied provider, it is used. If that fix is stale, the request still runs, and the existing catch around `requestSingleUpdate` already clears `locationListener` if that throws too.

Here is a worked example. Say the enabled providers are listed with network before gps. Network holds a fix from 30 minutes ago and gps holds one from 10 seconds ago. Currently the network fix wins: it is saved and returned, and no request is made. With the new lines `isBetter` prefers the gps fix because its time is later. Its age of about 10,000 ms is not greater than 300,000, so `isStale` is false. The caller gets the gps coordinates and the method returns with no request.

Second example: only network has a fix, and it is 20 minutes old. Now it is returned and nothing more happens. With the new lines it is still saved and returned. Its age of about 1,200,000 ms exceeds 300,000, so the code continues. Network is enabled, so a single network update is requested, and its result overwrites SPUtil through `save` in the listener. The caller sees exactly the same callback value as before in this case.

Edge cases. A fix with a timestamp in the future, from clock skew, gives a negative age and counts as fresh. That is acceptable, since there is nothing better to compare it with. If two fixes share a timestamp and neither reports accuracy, the first one seen is kept. If stale and no network or gps provider is enabled, `provider` stays null and the method returns after the caller already has the cached fix. The comment there needs to say so. `stopLocation()` at the top still removes any pending listener, so repeated calls do not stack requests.

Comments that become false must be mended. The file header says the first last-known location is used and that the request only happens in the 0,0 case. The Chinese class javadoc says the same. The loop comment about "the first non-null cached fix wins" has to go. The comment about the permission case moves with the new per-provider handling. I also add a short javadoc on the new constant in the file's existing language.

A test with a mocked `LocationManager` should pin down four things. Among several providers the newest fix is returned regardless of list order. On a tie, the more accurate fix wins. A fix older than five minutes is returned and also triggers exactly one `requestSingleUpdate` on the network provider when that provider is enabled. A provider that throws `SecurityException` is skipped without losing a fix from another one, and when every provider throws, the callback gets 0,0 with no request made.

@@ -1,7 +1,8 @@
 /*
  * Gets a device position for a caller and keeps the latest fix in SPUtil. openLocation answers at
- * once, with the first last-known location it finds or with 0,0; in the 0,0 case it also starts a
- * one-shot request whose result is saved but not sent to the caller. The static manager and
+ * once, with the newest last-known location among the enabled providers or with 0,0. When it answers
+ * with 0,0, or with a cached fix older than MAX_FIX_AGE_MS, it also starts a one-shot request whose
+ * result is saved but not sent to the caller. The static manager and
  * listener are shared by every call, and each openLocation first removes any pending request.
  */
 package com.dalretia.hospital.people.utils.map;
@@ -17,34 +18,51 @@
 import com.dalretia.hospital.people.utils.SPUtil;
 
 /**
- * 定位：有最近一次的位置就用它回调；没有时回调 0,0，并请求一次定位，结果存入 SPUtil
+ * 定位：在各定位源最近一次的位置中取最新的回调，没有时回调 0,0；没有位置或位置已过期时再请求一次定位，结果存入 SPUtil
  */
 public class MapUtils {
+    /**
+     * 缓存位置超过这个时长（毫秒）就认为已过期：仍先用它回调，但会再请求一次定位
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
     private static LocationManager locationManager;
     private static LocationListener locationListener;
 
     public static void openLocation(CallBackInter callBack) {
         stopLocation();
         locationManager = (LocationManager) PeopleApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, in the order LocationManager lists them; the first
-            // non-null cached fix wins.
-            for (String provider : locationManager.getProviders(true)) {
+        Location best = null;
+        boolean denied = false;
+        // Only enabled providers are asked. Every non-null cached fix is compared and the newest one
+        // wins, with accuracy breaking ties; a provider the app may not read is skipped.
+        for (String provider : locationManager.getProviders(true)) {
+            try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    save(location);
-                    callBack.localData(location.getLatitude(), location.getLongitude());
-                    return;
+                if (isBetter(location, best)) {
+                    best = location;
                 }
+            } catch (SecurityException e) {
+                denied = true;
             }
-        } catch (SecurityException e) {
-            // Without location permission the caller still gets 0,0 and no request is made.
+        }
+        if (best == null) {
             callBack.localData(0.0, 0.0);
-            return;
+            if (denied) {
+                // Without location permission the caller still gets 0,0 and no request is made.
+                return;
+            }
+        } else {
+            save(best);
+            callBack.localData(best.getLatitude(), best.getLongitude());
+            if (!isStale(best)) {
+                return;
+            }
+            // A stale fix is still answered; a fresh one is requested below to replace it in SPUtil.
         }
-        callBack.localData(0.0, 0.0);
         String provider = null;
-        // Network is preferred over GPS; with neither enabled nothing more happens.
+        // Network is preferred over GPS; with neither enabled nothing more happens and the caller
+        // keeps whatever it was answered.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -89,8 +107,32 @@
         locationListener = null;
     }
 
+    /**
+     * 新位置更新（时间更晚）就更好；时间相同时精度更高的更好
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta != 0) {
+            return delta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static void save(Location location) {
         SPUtil.setLatitude(String.valueOf(location.getLatitude()));
         SPUtil.setLongitude(String.valueOf(location.getLongitude()));
     }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
 }
